When a video preview fails to load, for example because the network drops for a moment, its placeholder is hidden just as it is after a success and the item stays without a picture. Nothing remembers the failure, so the screen can only rebind the whole list, which disturbs previews that loaded fine.

Let the screen ask the preview list to load again only the previews whose last load failed, and learn how many that is, so it can react when there are none. Creating the list and showing previews that load normally should stay as they are.

Each bind makes the Lottie placeholder visible and starts a Glide load for `videos[position]`, with a `HideLottieListener` attached. That listener does the same thing in both outcomes: it sets the placeholder to `View.GONE` and returns false. Hiding the placeholder on failure is right, since an endless animation would suggest that work is still going on. But the result itself is thrown away at that point, and the adapter has no idea afterwards which items ended up without a picture.

The consequence is a gap that only a rebind can close. A failed item gets another try if it scrolls far enough away to be bound afresh, but an item that stays on screen, or in RecyclerView's small cache of recently detached views, does not. From outside, the only remedy is to notify the whole data set, which binds every visible item again and brings the placeholder back over previews that were fine. The adapter is the place that sees each result, so it should keep the failures and offer the retry.

I want a set of failed positions in the adapter and one public function, `retryFailedPreviews`, that notifies exactly those positions. A notification leads to an ordinary bind, so the placeholder, the load and the listener all run as they do the first time, and no second loading path has to be kept in step with the first. Starting Glide loads directly from the function would need the live holders, and would still miss items waiting off screen.

Positions suit this better than URL strings. Two items could carry the same URL, and one could have loaded while the other failed; a set of URLs would merge them, and a success on one would erase the failure of the other. Positions do assume that the list keeps its order while the adapter lives. That is probably so for a list handed over once, but it should be checked if anyone starts changing that list in place. If repeated URLs really occur, it is also worth checking which listener Glide keeps when a reused view asks for the same URL again.

An automatic retry inside the failure callback is tempting but wrong. With no network it would fail again at once and loop, and Glide does not want new loads started from within a listener callback. The screen knows better when a retry makes sense, such as when the connection returns or the user asks. A constructor option is no better: `PreviewFragment` already constructs this adapter, and an extra parameter could disturb that call, whereas a new function leaves it alone.

The listener has to report its outcome to the adapter. `HideLottieListener` is a public nested class, so I give it a second parameter, `onLoadEnded`, whose default does nothing; building it with just a holder still compiles and behaves as before. It passes false from `onLoadFailed` and true from `onResourceReady`, after hiding the placeholder, and both callbacks keep returning false so that Glide's own handling goes on. The bind supplies a lambda that adds or removes its position.

Take three videos where position 1 fails and 0 and 2 load. Today all three placeholders become `GONE`, and the adapter holds nothing that tells 1 apart. With the new behaviour the set holds 1, `retryFailedPreviews()` notifies only that position and returns 1, and items 0 and 2 are not touched. If the second attempt succeeds, the set stays empty and another call returns 0. If it fails, 1 is back in the set and can be retried once more.

Timing needs some care. The bind removes its position before starting the load, so a preview still in flight does not count as failed, and a failure delivered immediately during the bind is still recorded afterwards. The function copies the positions and clears the set before notifying, so two calls in quick succession do not count the same items twice: the second returns 0. An item that is off screen loses nothing when the set is cleared, because it starts its load when it is next bound. The usual RecyclerView rule applies too, namely that notifications must not be sent during a layout pass, and the function's comment should say so.

A test should pin down that a failure at position 1 leads to a single item change for 1 and a return value of 1, that an immediate second call returns 0 and notifies nothing, and that a success after a failure clears the record. It should also confirm that a listener built with only a holder still hides the placeholder in both outcomes.

@@ -2,6 +2,7 @@
  * Lists preview thumbnails for videos, given as URL strings, and reuses the picture-page item
  * layout. Each bind shows the Lottie placeholder, starts a Glide load whose listener hides it when
  * the load succeeds or fails, and wires a tap on the picture to report the item's position.
+ * Positions whose load failed are remembered, so that the screen can have just those loaded again.
  */
 package com.telmeren.photoeditor.bb.adapter
 
@@ -23,15 +24,44 @@
 ) :
     RecyclerView.Adapter<PreviewVideosAdapter.ItemHolder>() {
 
+    // Positions whose last load failed and has not been started again since.
+    private val failedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int = videos.size
+
+    /**
+     * Loads again every preview whose last load failed, for instance once the network is back.
+     * Previews that loaded, or are still loading, are left alone. An item that is off screen
+     * starts its load when it is next bound.
+     *
+     * Like any notify call, this belongs on the main thread and outside a layout pass.
+     *
+     * @return how many previews are to be loaded again, 0 when none has failed
+     */
+    fun retryFailedPreviews(): Int {
+        val positions = failedPositions.toList()
+        // Cleared at once, so a second call before the items are bound does not count them again.
+        failedPositions.clear()
+        // Item by item, so that previews which did load are not bound again.
+        positions.forEach { position -> notifyItemChanged(position) }
+        return positions.size
+    }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         // A recycled holder may have hidden its placeholder for an earlier item.
         holder.binding.lottieAnimation.visibility = View.VISIBLE
+        // A new load starts below, so an earlier failure at this position no longer counts.
+        failedPositions.remove(position)
         // The listener hides this holder's placeholder once the load ends, whether it succeeds or
-        // fails.
+        // fails, and the lambda records the outcome for retryFailedPreviews.
         Glide.with(holder.binding.root).load(videos[position])
-            .listener(HideLottieListener(holder))
+            .listener(HideLottieListener(holder) { loaded ->
+                if (loaded) {
+                    failedPositions.remove(position)
+                } else {
+                    failedPositions.add(position)
+                }
+            })
             .into(holder.binding.itemBgImage)
 
 
@@ -56,10 +86,13 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Hides the placeholder of the holder it was made for. Returning false leaves Glide's normal
-     * handling of the result in place.
+     * Hides the placeholder of the holder it was made for, then tells [onLoadEnded] whether the
+     * load succeeded. Returning false leaves Glide's normal handling of the result in place.
      */
-    class HideLottieListener(private val holder: ItemHolder) :
+    class HideLottieListener(
+        private val holder: ItemHolder,
+        private val onLoadEnded: (loaded: Boolean) -> Unit = {}
+    ) :
         RequestListener<Drawable> {
 
         override fun onLoadFailed(
@@ -69,6 +102,7 @@
             isFirstResource: Boolean
         ): Boolean {
             holder.binding.lottieAnimation.visibility = View.GONE
+            onLoadEnded(false)
             return false
         }
 
@@ -80,6 +114,7 @@
             isFirstResource: Boolean
         ): Boolean {
             holder.binding.lottieAnimation.visibility = View.GONE
+            onLoadEnded(true)
             return false
         }
     }
